When a phone number is masked, the choice between the context's pattern and default parsing is written out twice, once for the input and once for the masked result. The pattern travels between the two through a field on the provider. Each mask call therefore leaves state behind, and overlapping calls on one provider can reparse a result under another call's pattern.

Please have that choice made in one place and keep the pattern within the call that uses it. Results for calls that do not overlap, the exceptions they raise and the method signatures other classes rely on must stay as they are.

A mask call needs the context's pattern twice: once to parse the incoming number and once to parse the number it has built. Today getNAPhoneNumber fetches the pattern, stores it in the patternOverride field and parses the input with it. Further on, maskPhoneNumber reads the same field to parse outNumber. Both spots repeat one decision: use the two-argument NAPhoneNumber constructor if there is a pattern, and the one-argument constructor if there is not.

The field is really a second return value from a private helper. Nothing about the pattern belongs to the provider; it belongs to the context of the current call. Because it is passed sideways, maskPhoneNumber needs a comment explaining that the override always matches the current call, and its condition has to test context as well as patternOverride. Without the context test, a call with a null context would pick up whatever pattern an earlier call left behind.

That comment is only true when calls do not overlap. NAPhoneMask keeps one provider in a static field, so a single instance probably serves every user of that class. Suppose call A has a context with pattern P1 and call B has a context whose pattern is null. A stores P1 and parses its input; B then stores null; A reaches the reparse, sees patternOverride as null and takes the default constructor. A's output is checked under rules A never asked for. If B carries a different pattern P2 instead, A's result is reparsed with P2.

I want the pattern to be a local in maskPhoneNumber, taken from the context once at the top, with null standing for default parsing. It then goes to getNAPhoneNumber as an argument and is used again for outNumber. In the same interleaving, A holds P1 in its own local for the whole call, so both parses use P1 whatever B does. For a call running alone, a context with P1 gives P1 for both parses before and after, and a null context gives the one-argument constructor both times.

The constructor choice goes into a small private static parsePhoneNumber that takes the number and a possibly null pattern. Making it static is deliberate: it cannot reach for instance state, so the hidden channel does not creep back. Once it exists, getNAPhoneNumber parses on its first line and only needs its context check for copying settings, and the trailing else branch that parses again for a null context has no purpose left.

I considered two other routes. Calling context.getPattern() again at the reparse would also remove the field, but it would ask a mutable context twice and could give two answers within one call, whereas today it is asked once. Synchronizing the mask method would hide the overlap, but it would keep both the duplication and the odd ownership, and make callers wait for each other over a value that need not be shared at all. A local is simpler than either.

The order of events matters for exceptions, so I keep it. The pattern is still fetched before the input is parsed, and the input is still parsed before the context's format and flags are copied. An input the pattern rejects therefore still throws from the NAPhoneNumber constructor before any masking. The reparse of outNumber stays inside the existing try block, so whatever handling that block has for a rejected number applies exactly as before. The new helper catches nothing and translates nothing.

The comments need attention too. The class description says the instance keeps the pattern of the latest masking context between calls, which stops being true; only the reused phone object for random generation remains. That object is still shared state, so I am not claiming the provider as a whole becomes safe for concurrent use. Only the pattern stops leaking between mask calls. The description of getNAPhoneNumber also has to stop saying that it saves an override, and should mention that the pattern it receives may be null.

For compatibility, patternOverride and getNAPhoneNumber are both private, so changing one and dropping the other cannot break code elsewhere. maskPhoneNumber is protected and keeps its parameters and return type, which matters if something extends the class. The no-argument construction that NAPhoneMask relies on is unaffected, since the field only had a null initial value.

A test should mask the same number on one provider with a context carrying a pattern, then with a null context, then with the first context again, and expect the first and third results to be equal and the second to match what a fresh provider gives. A sharper one uses a context whose getFormat masks another number on the same provider with a different pattern. That lands between the two parses, because the format is copied after the input is parsed, so it reproduces the overlap without threads. The outer call should then give the same result as it does with a plain context.

@@ -4,8 +4,8 @@
  * numbers and as the masking context. A mask call parses the input into area code, exchange and
  * serial parts. It scrambles the serial with a key from the exchange, optionally scrambles the
  * exchange with a key from the original serial and the area code with a key from the new serial,
- * then reparses and formats the result. The instance keeps state between calls: the pattern of the
- * latest masking context and a reused phone object for random generation.
+ * then reparses and formats the result, using one pattern for both parses. The instance keeps
+ * state between calls: a reused phone object for random generation.
  */
 package com.ibm.nex.dm.provider.nationalids.naphone;
 
@@ -75,7 +75,6 @@
 	 */
 	//////////////////////////////////////////////////////////////////////////////////////
 
-	private Pattern patternOverride = null;
 	/**
 	 * Built lazily from FAKE_PHONE and then reused. Each random call with a non-NAPhoneNumber
 	 * context overwrites its generator, regular expression and format, so a later call with a null
@@ -348,9 +347,13 @@
 	 * @gen:implementation
 	 */
 	protected String maskPhoneNumber(final String inputPhone, IdMaskContext context) {
+		// The same pattern parses the input and, later, the masked number; null selects the
+		// default parsing rules.
+		final Pattern pattern = (context != null) ? context.getPattern() : null;
+
 		// Parsing happens here, so an input the pattern rejects throws from the NAPhoneNumber
 		// constructor before any masking.
-		final NAPhoneNumber phone = getNAPhoneNumber(inputPhone, context);
+		final NAPhoneNumber phone = getNAPhoneNumber(inputPhone, pattern, context);
 		final String[] parts = phone.getParts();
 
 		final boolean maskExchange = phone.getMaskExchange();
@@ -417,12 +420,7 @@
 		}// end if is parts
 
 		try {
-			NAPhoneNumber outPhone;
-			// When a context is given, getNAPhoneNumber has just stored that context's pattern
-			// (possibly null), so the override always matches the current call.
-			if(context!=null && patternOverride!=null) 
-				 outPhone = new NAPhoneNumber(outNumber, patternOverride);
-			 else outPhone = new NAPhoneNumber(outNumber);
+			final NAPhoneNumber outPhone = parsePhoneNumber(outNumber, pattern);
 			// With a context, its format is used; without one, the parsed input's format, so the
 			// output keeps the input's layout.
 			if((context)!=null){
@@ -560,25 +558,34 @@
 	
 	
 	/**
-	 * Creates a NAPhoneNumber from the input phone. When a context is given,
-	 * its pattern is saved as the pattern override and used for parsing, and
-	 * its format and, for NAPhoneNumber contexts, masking flags are copied.
+	 * Parses a phone number with the given pattern, or with the default
+	 * parsing rules when the pattern is null.
+	 * 
+	 * @param phoneNumber
+	 * @param pattern
+	 * @return
+	 */
+	private static NAPhoneNumber parsePhoneNumber(final String phoneNumber,
+			final Pattern pattern) {
+		if (pattern != null)
+			return new NAPhoneNumber(phoneNumber, pattern);
+		return new NAPhoneNumber(phoneNumber);
+	}
+
+	/**
+	 * Creates a NAPhoneNumber from the input phone, parsed with the given
+	 * pattern, which may be null. When a context is given, its format and,
+	 * for NAPhoneNumber contexts, masking flags are copied.
 	 * 
 	 * @param inputPhone
+	 * @param pattern
 	 * @param context
 	 * @return
 	 */
 	private NAPhoneNumber getNAPhoneNumber(final String inputPhone,
-			IdMaskContext context) {
-		final NAPhoneNumber phone;
+			final Pattern pattern, IdMaskContext context) {
+		final NAPhoneNumber phone = parsePhoneNumber(inputPhone, pattern);
 		if (context != null) {
-			// Stored even when null; maskPhoneNumber reads it to reparse the masked number with
-			// the same pattern.
-			this.patternOverride = context.getPattern();
-			if(patternOverride != null)
-				phone = new NAPhoneNumber(inputPhone, patternOverride);
-			else
-				phone = new NAPhoneNumber(inputPhone);
 			
 			// The format comes from any context, but the masking flags only from a NAPhoneNumber
 			// context; other contexts leave the flags NAPhoneNumber sets when it parses the input.
@@ -588,8 +595,7 @@
 				phone.setMaskAreaCode(phoneContext.getMaskAreaCode());
 				phone.setMaskExchange(phoneContext.getMaskExchange());
 			}
-		} else
-			phone = new NAPhoneNumber(inputPhone);
+		}
 
 		return phone;
 	}
